The upgrade screen switches its upgrade, cancel and pause buttons between "upgrading" and "idle" in many places: resuming, cancelling, starting a round, and the ready, error and success results. Each place spells out all three enable calls by hand, and one success branch repeats them twice for the two modes. The states are easy to let drift apart when someone adds a button or changes one path, and the intent is hard to read. The two button states should be defined once and used everywhere. What the user sees stays the same, including the separate state the pause button sets.

Across this activity the three control buttons are toggled as a group, with the same three calls repeated each time. In the "upgrading" arrangement, otaBtn is disabled and otaCancel and pauseBtn are enabled. The resume branch of the upgrade click uses it, doUpgrade uses it before startOTA, and DFU_READY and the LOOP branch of DFU_SUCCESS use it too. In the "idle" arrangement, otaBtn is enabled and the other two are disabled. The cancel handler uses it, as do the SINGLE branch of DFU_ERROR and the SINGLE branch of DFU_SUCCESS. That makes seven copies of three lines, and some carry stray comments such as "升级按钮和取消按钮" that describe only part of what happens.

The cause is plain repetition. Each callback was written to set the buttons on its own, and nothing ties the copies together. If a fourth button is added, or the idle state later keeps cancel enabled, every copy has to be found and changed by hand. Missing one would leave the screen in a mixed state after a single path such as DFU_READY. The DFU_SUCCESS block shows the clumsiness most: an if/else on otaMode writes out both full states only to pick between them.

I want one private method, setUpgradingButtons(boolean upgrading), that sets otaBtn to !upgrading and otaCancel and pauseBtn to upgrading. It keeps the original order of the calls: upgrade, then cancel, then pause. Every copy then turns into a single call with true or false. In DFU_SUCCESS the branch becomes setUpgradingButtons(otaMode != UPGRADE_MODE.SINGLE). The enum has only SINGLE and LOOP, and initData gives otaMode a value before any listener can fire, so this gives exactly the old results.

I also considered something more general, for example a method that takes three booleans. That would cover the pause handler's arrangement too: upgrade and cancel enabled, pause disabled. But it would only move the three values into argument lists and remove none of the meaning. The pause state is used in one place only and differs on purpose: while paused, the user can resume or cancel but cannot pause again. So I leave the pause handler as it is. I will say so in the helper's comment, so nobody tries to bend it into the two-state method later.

Nothing else has to change. All callers are already on the UI thread. The button handlers run there, doUpgrade is called from a click or from a handler bound to the main looper, and the result branches run inside runOnUiThread. The nested runOnUiThread in DFU_ERROR and DFU_SUCCESS stays as it is, so the order relative to otaHelper.close() and to the counter updates is unchanged. The comment in doUpgrade about the buttons switching to their upgrading state before startOTA is still true. No names change that any other file uses. The activity is probably only started by class from the main screen, and a log test probably refers to it by class, so neither depends on these private details.

Take two examples. Suppose an upgrade succeeds in SINGLE mode. Today the if branch runs otaBtn.setEnabled(true), otaCancel.setEnabled(false) and pauseBtn.setEnabled(false). With the change, otaMode != SINGLE is false, so setUpgradingButtons(false) makes the same three calls in the same order. Now suppose DFU_READY arrives. Today it sets otaBtn false, then otaCancel true, then pauseBtn true. With the change, setUpgradingButtons(true) gives false, true, true in that order.

A test should drive each path and check the three enabled flags afterwards. It should cover fresh start, resume after pause, cancel, DFU_READY, DFU_ERROR in SINGLE mode, and DFU_SUCCESS in both modes. After pause, it should still find upgrade and cancel enabled and pause disabled. The LOOP-mode DFU_ERROR path changes no buttons today, and a test should confirm it still changes none.

The edge case to watch is the LOOP failure path. It changes only text views and leaves the buttons as they are. I must not add a helper call there, because that would change behaviour. Likewise, the resume branch keeps its status text "升级中", and only the button lines around it collapse into one call.

@@ -190,11 +190,7 @@
                     otaHelper.recoveryDeviceUpgrade();
 
                     otaStatusTV.setText("升级中");
-                    // 升级按钮和取消按钮
-                    otaBtn.setEnabled(false);
-                    otaCancel.setEnabled(true);
-                    // 暂停按钮使能
-                    pauseBtn.setEnabled(true);
+                    setUpgradingButtons(true);
                 }else {
                     // 3. 开始新的升级
                     otaTimeTV.setText("");
@@ -246,10 +242,7 @@
                 speedTV.setText("----");
                 otaStatusTV.setText("升级取消了");
 
-                // 升级按钮和取消按钮
-                otaBtn.setEnabled(true);
-                otaCancel.setEnabled(false);
-                pauseBtn.setEnabled(false);
+                setUpgradingButtons(false);
                 // 暂停标志位复位
                 otaHelper.setOtaIsInterrupt(false);
             }
@@ -311,13 +304,23 @@
 
         // The buttons switch to their upgrading state before startOTA is called. doUpgrade is also
         // the entry point for each new LOOP round.
-        otaBtn.setEnabled(false);
-        otaCancel.setEnabled(true);
-        pauseBtn.setEnabled(true);
+        setUpgradingButtons(true);
 
         // The outcome comes back later through the callback methods below, not as a return value.
         otaHelper.startOTA(Mac, this, gattOverBt, 110);
         otaStatusTV.setText("升级中");
+    }
+
+    /**
+     * Puts the three control buttons into one of their two usual states. While upgrading, the
+     * upgrade button is disabled and cancel and pause are enabled; when idle, it is the reverse.
+     * The paused state (upgrade and cancel enabled, pause disabled) is set by the pause button
+     * itself and does not go through here.
+     */
+    private void setUpgradingButtons(boolean upgrading) {
+        otaBtn.setEnabled(!upgrading);
+        otaCancel.setEnabled(upgrading);
+        pauseBtn.setEnabled(upgrading);
     }
 
     /**
@@ -379,10 +382,7 @@
                         break;
                     // 升级准备连接
                     case DFU_READY:
-                        otaBtn.setEnabled(false);
-                        otaCancel.setEnabled(true);
-                        // 暂停按钮使能
-                        pauseBtn.setEnabled(true);
+                        setUpgradingButtons(true);
                         break;
                     // 升级出错
                     case DFU_ERROR:
@@ -392,9 +392,7 @@
                             @Override
                             public void run() {
                                 if (otaMode == UPGRADE_MODE.SINGLE) {
-                                    otaBtn.setEnabled(true);
-                                    otaCancel.setEnabled(false);
-                                    pauseBtn.setEnabled(false);
+                                    setUpgradingButtons(false);
                                     otaStatusTV.setText("升级失败2");
                                     operationLogTV.setText(format.format(System.currentTimeMillis()) + "  Upgrade failed  !!!");
                                     LogUtils.saveLog(BleOtaActivity.this, true, true, System.currentTimeMillis(), "Upgrade failed  !!!");
@@ -436,15 +434,9 @@
                         BleOtaActivity.this.runOnUiThread(new Runnable() {
                             public void run() {
                                 progressBar.setProgress(100);
-                                if (otaMode == UPGRADE_MODE.SINGLE) {
-                                    otaBtn.setEnabled(true);
-                                    otaCancel.setEnabled(false);
-                                    pauseBtn.setEnabled(false);
-                                } else {
-                                    otaBtn.setEnabled(false);
-                                    otaCancel.setEnabled(true);
-                                    pauseBtn.setEnabled(true);
-                                }
+                                // SINGLE mode returns to idle; LOOP mode keeps the upgrading state
+                                // between rounds.
+                                setUpgradingButtons(otaMode != UPGRADE_MODE.SINGLE);
 
                                 otaStatusTV.setText("升级成功");
                                 otabytesTV.setText(mFilelen + "/" + mFilelen);
